Starting or stopping a Cuttlefish device can hang forever. If the start or stop call succeeds but adb never reports the matching connection or disconnection, the caller keeps waiting and the device stays shown as "Starting" or "Stopping", with no error and no way back.

The wait for adb should be limited, to five minutes by default and adjustable per device handle. When it runs out, the user should get an error notification and a log entry, the device should return to "Offline" or "Online", and the action should fail as other start and stop failures do. A device that connects late must still be accepted.

Both `activate` and `deactivate` work in two stages. They send a `TransitionRequest` whose action calls the manager, wait for `request.completion`, and then wait on `stateFlow` for a `Connected` or a `Disconnected` state. The first stage has an error path: an `OperationResult.Error` is logged, shown to the user and thrown. The second stage has none, because `stateFlow.first` simply suspends until a matching state arrives, with no upper limit.

That matters because a successful call to the manager does not prove that adb has noticed anything. `Connected` only comes from a later claim of the device, and `Disconnected` only comes from adb reporting `DISCONNECTED` for the current connection. If either report never arrives, nothing in `activate` or `deactivate` ends the wait, and the user is told nothing.

The displayed state gets stuck as well. The comment in the `TransitionRequest` branch describes it: after a successful action the second pass returns null, and the transition stays until a connection message replaces the state. The actions are probably disabled while a transition is in progress, so the user would not even be able to try again.

Take group "g" and instance "1", where `start` returns an Ok result but adb never connects. With the present code the completion succeeds, the second pass returns null, the state remains `Disconnected`, transitioning, "Starting", and `activate` sits in `stateFlow.first { it is DeviceState.Connected }` indefinitely. With a limit of five minutes, the wait ends after that time, the log receives "Cuttlefish device started but did not connect: g/1, gave up after 5m", the status returns to "Offline", and `activate` throws a `DeviceActionCanceledException`.

The obvious place for a limit is around the final `stateFlow.first` in each method, but that only frees the caller. By then the request has completed successfully, so its second pass has already returned null and nothing would clear the transition flag. The caller would get an exception while the device still showed "Starting".

I therefore move the wait into the action itself. A request whose action throws is already handled in full: the completion becomes exceptional, `request.completion.await()` rethrows, and the second pass clears the transition and resets the status. If a missing adb report counts as a failure of the action, the stuck state is repaired by the path that already exists, without a new kind of message. The separate wait at the end of `activate` and `deactivate` then becomes redundant, because a successful completion already implies that the expected state was seen.

Waiting inside the action is safe with respect to message handling. The action runs in the handle's scope, as the comment in `activate` says, and not inside the loop that applies messages. A connection message can therefore still be processed while the action waits for it. It also means that the limit still applies if the caller of `activate` is cancelled, since the action does not belong to the caller.

The clock starts only after the manager has returned a result that is not an error. Wrapping the manager call in the limit too would be a different decision: a slow but healthy `start` could be interrupted halfway, and I have no reason to cut that call short. If the device connects before `start` returns, `stateFlow` already holds a `Connected` state and `first` returns immediately, so the common case gains no delay.

With a second way to fail, each action would need another copy of the same three steps: log, notify and throw. I put them into `failTransition`, which returns `Nothing`, and let the two existing error paths use it as well. Their log messages, titles, contents and exception messages remain as they are, including the lower-case "cuttlefish" in the exception for a failed stop and the full stop in its notification title. `awaitTransitionOutcome` holds the bounded wait and takes only a title and a condition, so start and stop share it.

The stop side is symmetrical. If `stop` returns an Ok result for "g/1" while adb keeps the connection open, the present code leaves the device `Connected` and transitioning with the status "Stopping", and `deactivate` never returns. Under the new behaviour the failure reaches the second pass after five minutes, the device goes back to "Online", and the title says "Cuttlefish device stopped but did not disconnect". That is the honest answer, because as far as adb is concerned the device is still there.

A late connection must not be lost, and it is not. The time limit ends only the wait and does not remove the handle or refuse anything, so a claim that arrives after six minutes still moves the state to `Connected`. There is a narrow race in which the connection arrives just as the limit expires. The second pass would then see a `Connected` state and probably mark it "Online" slightly early, until the boot status arrives. The same overlap can already occur when `start` reports an error after the device has connected, so I leave it alone.

The limit becomes the last parameter of the `CuttlefishDeviceHandle` constructor, with `ADB_TRANSITION_TIMEOUT` as its default. The existing test builds a handle with six positional arguments, and that call still compiles. The factories construct the plugin with only a project and a scope, and I do not change that constructor, so every handle the plugin creates gets the five minutes. I choose five minutes as a generous value, because failing a start that is about to connect is worse than showing a stuck one for a little longer. `Duration.INFINITE` remains available to anyone who wants no limit.

`withTimeoutOrNull` suits this better than `withTimeout`. The latter throws a `TimeoutCancellationException`, which I would have to catch and translate, and it is easy to confuse with real cancellation of the scope. With a null result the expiry is an ordinary branch, while cancellation of the handle's scope still propagates as before. The comment in the `TransitionRequest` branch also has to change, since a successful action no longer leaves the transition waiting for a connection message.

A test can build a handle with a limit of a few milliseconds and a manager whose `start` succeeds, with no device connecting. It should pin down that `activate` throws `DeviceActionCanceledException`, and that the state then settles as `Disconnected`, not transitioning, with the status "Offline". It should wait for that state and not read it immediately, because the completion is resolved before the second pass has run. A second case should connect the device after the failure and expect `Connected`, and a third should cover a stop that adb never confirms and expect "Online".

@@ -64,6 +64,8 @@
 import io.ktor.client.engine.cio.CIO
 import java.awt.Component
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +87,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Map and cache key, e.g. group "g" and instance "1" give "g/1"; the DeviceId identifier is built
@@ -97,6 +100,12 @@
  * read.
  */
 internal val BOOT_STATUS_RETRY_DELAY = 1.seconds
+
+/**
+ * Default limit on the wait for adb to report a connection after a successful start, or a
+ * disconnection after a successful stop. The start or stop call itself is not counted.
+ */
+internal val ADB_TRANSITION_TIMEOUT = 5.minutes
 
 /**
  * Shows an error balloon with a "View log" action that brings up the Log tab of the Cuttlefish
@@ -395,7 +404,8 @@
     val cuttlefishDeviceManager: CuttlefishDeviceManager,
     private val onDelete: () -> Unit,
     private val cachedDevice: CachedCuttlefishDevice? = null,
-    private val onBooted: (DeviceProperties) -> Unit = {}
+    private val onBooted: (DeviceProperties) -> Unit = {},
+    private val transitionTimeout: Duration = ADB_TRANSITION_TIMEOUT
   ) : DeletableDeviceHandle {
     private val logger = Logger.getInstance(CuttlefishDeviceHandle::class.java)
     // Identifier is "Cuttlefish" + group + instance, e.g. group "g", instance "1" gives
@@ -523,29 +533,29 @@
 
       override suspend fun activate() {
         logger.debug("Device activation called")
-        // Runs later in the handle scope from update. On an error result it logs, notifies and
-        // throws, which completes the request exceptionally so the await below rethrows.
+        // Runs later in the handle scope from update. On an error result, or if the device does
+        // not connect in time, it logs, notifies and throws, which completes the request
+        // exceptionally so the await below rethrows.
         val action: suspend () -> Unit = {
           val result = cuttlefishDeviceManager.start(groupName, instanceName)
           if (result is OperationResult.Error) {
             val errorMsg = result.value
-            CuttlefishLogService.getInstance(project)
-              .logError("Failed to start Cuttlefish device $groupName/$instanceName: $errorMsg")
-            showCuttlefishErrorNotification(
-              project,
-              "Failed to start Cuttlefish device",
-              "Operation resulted in error"
+            failTransition(
+              logMessage = "Failed to start Cuttlefish device $groupName/$instanceName: $errorMsg",
+              title = "Failed to start Cuttlefish device",
+              content = "Operation resulted in error",
+              exceptionMessage = "Failed to start Cuttlefish device: $errorMsg"
             )
-            throw DeviceActionCanceledException("Failed to start Cuttlefish device: $errorMsg")
           }
-        }
-        // Queue the transition, wait until it has been processed, then for the device to connect.
+          // Connected only comes from a later claim of this device.
+          awaitTransitionOutcome("Cuttlefish device started but did not connect") {
+            it is DeviceState.Connected
+          }
+        }
+        // Queue the transition, then wait until the device has started and connected.
         val request = TransitionRequest(TransitionType.ACTIVATION, action)
         messageChannel.send(request)
         request.completion.await()
-        // Connected only comes from a later claim of this device; if the action failed, the await
-        // above has already thrown and this wait is skipped.
-        stateFlow.first { it is DeviceState.Connected }
       }
     }
 
@@ -564,24 +574,55 @@
           val result = cuttlefishDeviceManager.stop(groupName, instanceName)
           if (result is OperationResult.Error) {
             val errorMsg = result.value
-            CuttlefishLogService.getInstance(project)
-              .logError("Failed to stop Cuttlefish device $groupName/$instanceName: $errorMsg")
-            showCuttlefishErrorNotification(
-              project,
-              "Failed to stop Cuttlefish device.",
-              "Operation resulted in error"
+            failTransition(
+              logMessage = "Failed to stop Cuttlefish device $groupName/$instanceName: $errorMsg",
+              title = "Failed to stop Cuttlefish device.",
+              content = "Operation resulted in error",
+              exceptionMessage = "Failed to stop cuttlefish device: $errorMsg"
             )
-            throw DeviceActionCanceledException("Failed to stop cuttlefish device: $errorMsg")
           }
-        }
-        // Queue the transition, wait until it has been processed, then for the device to disconnect.
+          // Disconnected comes from the adb watcher reporting DISCONNECTED for the current
+          // connection.
+          awaitTransitionOutcome("Cuttlefish device stopped but did not disconnect") {
+            it is DeviceState.Disconnected
+          }
+        }
+        // Queue the transition, then wait until the device has stopped and disconnected.
         val request = TransitionRequest(TransitionType.DEACTIVATION, action)
         messageChannel.send(request)
         request.completion.await()
-        // Disconnected comes from the adb watcher reporting DISCONNECTED for the current
-        // connection.
-        stateFlow.first { it is DeviceState.Disconnected }
-      }
+      }
+    }
+
+    /**
+     * Waits until the state matches [expected] after a successful start or stop. If adb has not
+     * reported the change within [transitionTimeout], the transition fails under [title].
+     */
+    private suspend fun awaitTransitionOutcome(title: String, expected: (DeviceState) -> Boolean) {
+      val reached = withTimeoutOrNull(transitionTimeout) { stateFlow.first { expected(it) } }
+      if (reached == null) {
+        failTransition(
+          logMessage = "$title: $groupName/$instanceName, gave up after $transitionTimeout",
+          title = title,
+          content = "No change reported by adb within $transitionTimeout",
+          exceptionMessage = "$title within $transitionTimeout"
+        )
+      }
+    }
+
+    /**
+     * Logs and shows a failed start or stop, then throws. Called from a transition's action, so
+     * the exception also makes update clear the transition.
+     */
+    private fun failTransition(
+      logMessage: String,
+      title: String,
+      content: String,
+      exceptionMessage: String
+    ): Nothing {
+      CuttlefishLogService.getInstance(project).logError(logMessage)
+      showCuttlefishErrorNotification(project, title, content)
+      throw DeviceActionCanceledException(exceptionMessage)
     }
 
     /**
@@ -639,9 +680,9 @@
         is TransitionRequest -> {
           // Each request is received twice: once new, then again after its action has finished.
           // Example for activation: first pass gives Disconnected, transitioning, "Starting". If
-          // the action succeeds, the second pass returns null and the transition stays until a
-          // connection message replaces the state. If it fails, the second pass clears the
-          // transition and resets the status to "Offline".
+          // the action succeeds, a connection message has already replaced the state and the second
+          // pass returns null. If it fails, which includes adb reporting no connection in time, the
+          // second pass clears the transition and resets the status to "Offline".
           val failed = message.completion.isCompleted && message.completion.getCompletionExceptionOrNull() != null
           if (message.completion.isCompleted && !failed) return null
           if (!failed) {
